The payments employee list has a search box at the top, but typing in it does nothing. The list always shows every active employee, and with a large staff the owner has to scroll to find the one to pay. Typing should narrow the visible rows to the employees whose stored details contain the typed words, ignoring case, and live database updates should respect the current search. The bulk paysheet should still cover all active employees, whatever is typed. The "no employees" shortcut should still appear only when there are really no employees.

Right now `onCreateView` looks up `employeeSearch` with `findViewById(R.id.employeeSearchView)` and never touches it again. The adapter is handed the shared static `mEmployeeList`. The value listener registered in `TaskGetEmployees` clears that list, refills it from the snapshot without Removed children, sorts it, toggles the `noRecordFound` placeholder and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path knows about a query, so whatever is typed into the box, the recycler keeps showing the full sorted list. The field exists in the layout and in the class, and the missing piece is the behaviour behind it.

The first decision is which list the filter narrows. `mEmployeeList` plays two roles today. It is the adapter's data, and the paysheet button passes the same object to `showBulkPaySlipDialog`. If I filtered it in place, the paysheet would quietly shrink to whatever happens to match the search box, and a bulk salary sheet built from a half-typed name would be a nasty surprise. So `mEmployeeList` stays the complete list of active employees, and the adapter gets a second list, `mFilteredList`, that holds only the matching rows in the same sorted order. The paysheet call keeps passing `mEmployeeList` exactly as before. I only extend its comment to say the search does not narrow it.

`mFilteredList` is an instance field, not another static. The adapter is recreated in every `onCreateView` and pointed at this fragment's list, so tying the shown rows to the fragment instance is enough. Right after wiring the adapter I fill the filtered list once from the shared list. That keeps today's behaviour, where a new view may briefly show what an earlier instance left in `mEmployeeList` before the first callback arrives, now narrowed by the query. I rewrite the comment there to match.

Next is what a query matches against. The only `Employee` members this class uses are `getStatus` and `setEmployeeId`, plus its natural ordering for `Collections.sort`. I don't want to guess a name getter or a field name in the database. The snapshot already in hand does tell me what is stored, though. For each kept child I walk `data.getChildren()` and collect the leaf values that are strings or numbers into one search text. Fields holding nested nodes are skipped, because those are probably records kept under the employee, and a match inside them would be confusing. Booleans are skipped for the same reason. The values are joined with a newline. A search term never contains whitespace, so a term cannot match across the boundary between two fields.

That text has to stay attached to the right employee after `Collections.sort` reorders the list. A parallel list would break as soon as the sort runs, and keying by the employee id would need a getter I don't otherwise use. An `IdentityHashMap<Employee, String>` keyed by the very objects added to `mEmployeeList` avoids both problems and does not depend on how `Employee` defines equality. The map is static, like the list it describes, and `onDataChange` clears it at the same moment it clears the list. The two are rebuilt together from every snapshot.

Matching splits the query on whitespace with `StringUtils.split`, which returns null for a null query and an empty array for a blank one. Every term must occur in the employee's text, checked with `StringUtils.containsIgnoreCase`. No terms means everyone matches, so an empty box shows the full list, as today. An employee with no search text in the map does not match a non-blank query. That cannot happen even for leftover rows before the first snapshot, because the map is static and is filled together with the list.

The query is driven by a `TextWatcher` on `employeeSearch`. Its `afterTextChanged` stores the text in `mQuery` and rebuilds the filtered rows. The other two callbacks stay empty. Because the watcher is attached in `onCreateView`, text that the framework restores into the EditText afterwards also passes through `afterTextChanged`, so a recreated screen comes back already narrowed. I also read the current text once before the first rebuild so the state is consistent from the start.

In `onDataChange` the final `mAdapter.notifyDataSetChanged()` becomes a call to the rebuild method, which refills `mFilteredList` from the freshly sorted `mEmployeeList` and then notifies the adapter. The rebuild runs in both branches, as the notify did. An emptied database still clears the rows that were shown, and an employee added or removed elsewhere shows up in or drops out of the search results without retyping.

The placeholder logic stays where it is and still keys off `mEmployeeList.isEmpty()`. I considered showing `noRecordFound` when the search has no matches. But that view turns into a shortcut to `AddEmployeeActivity`, and tapping "add employee" because a search missed is the wrong action. So a search with no matches simply shows an empty list, and the placeholder keeps its meaning of having no employees at all. The rebuild method deliberately does not touch the placeholder, and its doc comment says so.

Here is an example. Say the snapshot holds one child under key k1 with status Active, a name value Ravi Kumar and a phone number, and a second child under k2 with name Sunita and status Removed. Under the present lines the list shows one row, the k1 employee, whatever is typed. Under the new lines, an empty box shows that same row. Typing "kum" still shows it, because "Ravi Kumar" contains it ignoring case. Typing "ravi 98" shows it only if the phone value contains "98". Typing "sunita" shows nothing, because k2 was never added to `mEmployeeList` or the map. The paysheet button still hands `showBulkPaySlipDialog` the one-element `mEmployeeList` in every case.

The fragment can be recreated with the shared list still filled from before. The rebuild in `onCreateView` then shows those rows, narrowed by whatever query is set, until the new listener fires. When `onCancelled` fires, neither list nor the map is touched, so the shown rows stay as they were, matching today's rule that a failure keeps previous contents. `mAdapter` is static and could in principle be null when the rebuild runs, so the rebuild checks it before notifying. The rest of the method only touches the query, the lists and, through the match check, the search-text map.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`. No public or package-visible name changes. `getInstance` and the three static show methods keep their signatures and behaviour. The class header comment gets a sentence about the search box and the paysheet staying unfiltered.

A test should check that an empty or whitespace-only query shows every active employee in sorted order. It should check that matching ignores case and needs all terms, and that values under nested child nodes never match. A snapshot change while a query is set should update the filtered rows. The list handed to the bulk paysheet should be the full `mEmployeeList` no matter what is typed. The `noRecordFound` placeholder should appear only when there are no active employees, not when a search has no results.

@@ -3,7 +3,9 @@
  * the RecyclerView and an adapter over a static shared list, wires the paysheet button, then
  * starts TaskGetEmployees. The task registers a value listener on the user's Employees node. Each
  * change refills the list without removed employees, sorts it, toggles the empty placeholder and
- * refreshes the adapter. onDestroyView detaches that listener. The three static show methods swap
+ * refreshes the adapter. The search box narrows the shown rows to employees whose stored values
+ * contain every typed word; the paysheet button still works on the full list. onDestroyView
+ * detaches that listener. The three static show methods swap
  * any fragment tagged dialog for a new pay slip, finance or bulk pay slip dialog.
  */
 package com.taltetro.am4aib;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +58,19 @@
      */
     private static PaymentEmpListAdapter mAdapter;
     private static List<Employee> mEmployeeList = new ArrayList<>();
+    /**
+     * Text each employee can be found by, built from the plain values stored under its database
+     * child. Static and keyed by identity because it is cleared and rebuilt together with the
+     * shared list, whose order changes when it is sorted.
+     */
+    private static Map<Employee, String> mSearchText = new IdentityHashMap<>();
+    /**
+     * The rows the adapter actually shows: the employees of mEmployeeList that match the current
+     * search query, in the same sorted order.
+     */
+    private final List<Employee> mFilteredList = new ArrayList<>();
+    /** Current contents of the search box; blank or null shows every employee. */
+    private String mQuery;
     private AppUser mAppUser;
     /**
      * Static, set in onCreateView; the paysheet click casts it to FragmentActivity to reach the
@@ -85,17 +104,38 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PaymentEmpListAdapter(getActivity());
         mRecycler.setAdapter(mAdapter);
-        // The adapter gets the shared list before any data arrives, so it may first show whatever
-        // an earlier instance left in it.
-        mAdapter.setEmployeeList(mEmployeeList);
+        // The adapter shows only the filtered rows. They are filled right away from the shared
+        // list, so it may first show whatever an earlier instance left in it, narrowed by the
+        // query.
+        mAdapter.setEmployeeList(mFilteredList);
         employeeSearch = layout.findViewById(R.id.employeeSearchView);
+        employeeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-filter on every change; text restored with the view state also passes
+                // through here, so a recreated screen keeps its narrowed list.
+                mQuery = s.toString();
+                refreshFilteredList();
+            }
+        });
+        mQuery = employeeSearch.getText().toString();
+        refreshFilteredList();
 
         // Download Paysheet
         layout.findViewById(R.id.downloadPaySheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the shared list as it stands at the click; it may still be empty if
-                // no data has arrived yet.
+                // no data has arrived yet. The search query does not narrow it: the paysheet
+                // always covers every active employee.
                 showBulkPaySlipDialog(mEmployeeList, (FragmentActivity) mContext);
             }
         });
@@ -124,6 +164,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list and the current query, keeping the sorted
+     * order, and refreshes the adapter. The empty placeholder is not touched here: it stays tied
+     * to having no employees at all, so a search with no matches just shows an empty list.
+     */
+    private void refreshFilteredList() {
+        mFilteredList.clear();
+        String[] terms = StringUtils.split(mQuery);
+        for (Employee employee : mEmployeeList) {
+            if (matchesQuery(employee, terms)) {
+                mFilteredList.add(employee);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An employee matches when every whitespace-separated term of the query occurs, ignoring
+     * case, somewhere in its search text. No terms means everyone matches.
+     */
+    private static boolean matchesQuery(Employee employee, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        String text = mSearchText.get(employee);
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the plain text and number values stored directly under one employee child, one per
+     * line so a term cannot match across two values. Nested nodes are skipped so that records
+     * kept under an employee do not make it match.
+     */
+    private static String buildSearchText(DataSnapshot employeeData) {
+        StringBuilder text = new StringBuilder();
+        for (DataSnapshot field : employeeData.getChildren()) {
+            if (field.hasChildren()) {
+                continue;
+            }
+            Object value = field.getValue();
+            if (value instanceof String || value instanceof Number) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     public static void showPaySlipDialog(Employee employee, FragmentActivity context) {
@@ -202,6 +299,7 @@
                         // Clearing first makes every callback rebuild the list from the full
                         // snapshot instead of appending to it.
                         mEmployeeList.clear();
+                        mSearchText.clear();
                         for(DataSnapshot data: dataSnapshot.getChildren()){
                             Employee employee = data.getValue(Employee.class);
 
@@ -211,6 +309,8 @@
                             if(!StringUtils.equals(employee.getStatus(), "Removed")){
                                 employee.setEmployeeId(data.getKey());
                                 mEmployeeList.add(employee);
+                                // Remember what this employee can be searched by.
+                                mSearchText.put(employee, buildSearchText(data));
                             }
                         }
 
@@ -235,8 +335,8 @@
                             layout.findViewById(R.id.noRecordFound).setOnClickListener(null);
                         }
                         // Runs in both branches, so an emptied list also clears the rows shown
-                        // before.
-                        mAdapter.notifyDataSetChanged();
+                        // before, and the current search is applied to the new data.
+                        refreshFilteredList();
                     }
 
                     @Override
